The frame tests clean up after themselves poorly. Every test builds a `MazeSolverFrame` and never disposes of it. A non-modal search dialog stays up whenever a check fails before its Close press. The `showing` lookup takes any showing window of the wanted type, even one a different test left behind. The maze and net files saved to the temp directory are never deleted. If the print dialog has neither an OK nor a Cancel button, the print test blocks forever. Each test should close the windows it opens, delete the files it makes, find only its own dialogs, and fail rather than hang.

Each test method gets a fresh instance, and the `frame` field initialiser builds a new `MazeSolverFrame` for it. Nothing ever disposes of that frame. The status and button tests rely on laid-out components, so the frame is probably realised. After a full run, every test's frame is still alive, holding its maze, its agent and its nets. All of them show up in `Window.getWindows()`.

That matters most for `showing`. It walks `Window.getWindows()` and returns the first window that is an instance of the type and `isShowing()`. The search tests use it after `Gui.choose` returns, because `FindOptimalPathDialog`, `QbimmSearchDlg` and `FindOptimalMultiAgents` do not block the choice that opens them. The tests close those dialogs only at the very end, with `Gui.press(Gui.button(d, "Close"))`. If a check before that fails, the dialog stays up. Any later lookup of that type in the same JVM, for example a rerun or another class that drives the same dialog, can pick the leftover window. It then gets that window instead of the one its own frame just opened, and the test checks the wrong agent's net.

The temporary files leak too. `saveMazeThenOpenBringsItBack` calls `File.createTempFile("maze", ".maz")` and `newSaveAndOpenNeuralNet` calls `File.createTempFile("net", ".nn")`. Both files are left in the temp directory after every run.

The print test has a separate hang. Its answer loops over the `JButton`s of the `JDialog` and clicks the first one labelled OK or Cancel. If neither label is there, the lambda simply returns and the modal dialog stays open. `Gui.choose(frame.printItem)` never returns, and this test has no timeout. For example, if the print dialog labels its buttons "Print" and "Close", today's code sets `asked[0]` to true, finds no match, and blocks the whole run. With the change, the answer disposes of the dialog, so the choice returns with `asked[0]` true and the pressed label still null. A new `assertNotNull` then fails with a message naming the missing buttons. When the labels are the expected ones, the label is recorded, clicked as before, and the test passes as it does today.

To know which windows a test opened, I take a snapshot of `Window.getWindows()` into a set before the frame exists. Java initialises instance fields in declaration order. So a `before` field declared above `frame` is filled before the frame's constructor runs, and every window absent from it belongs to this test. This works without knowing who owns which dialog. Restricting `showing` to windows reachable through `frame.getOwnedWindows()` would need each dialog to be created with the frame as its owner. That is probably true for most of them but would still have to be checked, and a dialog created with a null owner would silently vanish from the search. The snapshot makes no such assumption.

With that set, `showing` also requires the window to be absent from `before`. It still returns the first match in `Window.getWindows()` order, still requires `isShowing()`, and still throws the same `AssertionError` text when nothing matches. A test that finds its dialog today finds the same one afterwards, unless an older window of that type happened to come first.

A JUnit `@After` method does the cleanup. It disposes of every window in `Window.getWindows()` that is not in `before` and is not the frame, then disposes of the frame. Disposing of the frame would also take down any windows it owns, but dialogs created without that owner need the explicit loop. This runs whether the test passed or failed, so a search dialog left up by a failed check is gone before the next test starts. Together with the `showing` filter, that covers both the leftover window and any window that existed before this class ran.

Modal dialogs need no extra handling here. While a modal dialog is up, the test thread is blocked inside `Gui.choose` or `Gui.press` and cannot reach `@After`. The print fallback covers the one modal case in this class where the answer may fail to close its dialog.

For the files, I add a small helper that calls `File.createTempFile` and records the result in a `tempFiles` list. The two save tests use it in place of their direct calls, and `@After` deletes every recorded file. The alternative is `deleteOnExit`, but that keeps the files until the JVM ends, and a long suite would still pile them up. Deleting per test keeps the directory clean at each step. The helper throws `Exception` like the tests that call it, so `IOException` from `createTempFile` needs no new handling.

The search tests also get a check that Close really takes the dialog down. After the Close press in `findOptimalPathByMultipleAgents` and at the end of `searchDialog`, an `assertFalse(d.isShowing())` pins that the Close button of each of the three non-modal dialogs works. The `@After` disposal stays a fallback for failures, not something that quietly hides a broken Close. The About test already checks the same thing for its OK button with `assertFalse(shown[0].isShowing())`, so this matches the file's existing style.

Several edge cases need care. The `exploitingQAgentTakesAnOpenWayWhenItsBestOneIsWalledUp` test has a timeout. JUnit 4 runs such a test on its own thread and then runs `@After` on the main thread. If Step never returns, disposing of the frame from the main thread does not unblock the stuck thread, but it does stop that frame from lingering for later tests. The `before` set holds strong references to windows from earlier tests. Those windows were already disposed by their own `@After`, so all the set does is keep them out of the search. The same fields also run in a test that fails during frame construction. In that case `frame` is never assigned and JUnit skips `@After` for a failed constructor, so nothing changes there.

The class comment and the `frame` field comment both describe the test set-up. They now say that windows and files are cleaned up after each test, and the `showing` comment says it only takes windows this test opened. The print test's comment gains the fallback of disposing of the dialog when neither button is found.

Two new imports are needed: `java.util.ArrayList` for the file list and `org.junit.After` for the cleanup method. `Set`, `HashSet`, `Arrays`, `Window` and `File` are already imported.

No existing check is loosened. Every assertion stays as it is, and the only behavioural differences are these. Windows and files no longer survive a test. `showing` skips windows that existed before the test. The print test fails instead of hanging when the expected buttons are missing. The two search paths now also fail if Close leaves the dialog showing.

@@ -3,7 +3,9 @@
  * and dialog answers, and checks the maze, the agent and its neural nets. The agent comes from the
  * frame's private field by reflection, and the status text from the first TextField. A modal
  * dialog's answer is registered through Gui.answer before the choice or press that opens it,
- * because the opening call blocks until the answer closes the dialog.
+ * because the opening call blocks until the answer closes the dialog. Every window a test opens
+ * and every temporary file it makes are disposed of or deleted after the test, so a failing test
+ * leaves nothing behind for a later one to find.
  */
 package fi.kf.maze;
 
@@ -27,20 +29,44 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import org.junit.After;
 import org.junit.Test;
 
 public class MazeSolverFrameTest {
 
     /**
-     * JUnit makes a new test instance per method, so each test gets its own frame.
+     * The windows that exist before this test's frame is made. Fields are initialised in
+     * declaration order, so this set is taken before the frame below is built. Any window not in
+     * it was opened by this test.
+     */
+    private final Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+
+    /** The temporary files this test makes, deleted after the test. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * JUnit makes a new test instance per method, so each test gets its own frame. The frame and
+     * every other window the test opens are disposed of after the test.
      */
     private MazeSolverFrame frame = new MazeSolverFrame();
+
+    @After
+    public void closeWindowsAndDeleteFiles() {
+        // Windows opened by this test are disposed of even when it failed before pressing Close,
+        // so a non-modal dialog left up here cannot be found by a later test. Dialogs made
+        // without the frame as owner are not taken down with it, hence the loop.
+        for (Window w : Window.getWindows())
+            if (!before.contains(w) && w != frame) w.dispose();
+        frame.dispose();
+        for (File f : tempFiles) f.delete();
+    }
 
     private MazeAgent agent() throws Exception {
         // The field is read again on each call, so the agent the frame holds at that moment is
@@ -90,11 +116,19 @@
     }
 
     private <T extends Window> T showing(Class<T> type) {
-        // This returns the first showing window of the type. It is for dialogs that do not block
-        // the call that opened them.
+        // This returns the first showing window of the type that this test opened. It is for
+        // dialogs that do not block the call that opened them. Windows that existed before the
+        // test are skipped, so a dialog another test left up is never taken for this test's one.
         for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            if (type.isInstance(w) && w.isShowing() && !before.contains(w)) return type.cast(w);
         throw new AssertionError("no " + type.getSimpleName() + " showing");
+    }
+
+    /** Makes a temporary file that is deleted after the test. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     private void click(Point mazePt, int dx, int dy) {
@@ -149,7 +183,7 @@
         Maze saved = generate(3, 5);
         // One step before saving makes the start node known, which is checked after reopening.
         Gui.press(Gui.button(frame, "Step"));
-        File file = File.createTempFile("maze", ".maz");
+        File file = tempFile("maze", ".maz");
         Gui.useFile(file);
         Gui.choose(frame.saveMazeItem);
         fill("New Maze", NewMazeDialog.class, "Empty maze");
@@ -368,7 +402,7 @@
         Gui.choose(frame.goToGoalItem);
         // The net's text before saving is compared with the net that is reopened later.
         String saved = bimmNet().toString();
-        File file = File.createTempFile("net", ".nn");
+        File file = tempFile("net", ".nn");
         Gui.useFile(file);
         Gui.choose(frame.saveNNItem);
         MemoryNeuralNet old = bimmNet();
@@ -397,6 +431,8 @@
         assertNotSame(first, bimmNet());
         assertTrue(maze().isAtGoal());
         Gui.press(Gui.button(d, "Close"));
+        // Close must take the dialog down; the cleanup after the test is only a fallback.
+        assertFalse(d.isShowing());
     }
 
     /** Runs a search dialog's three buttons: search, new agent, runs with #agents. */
@@ -416,6 +452,8 @@
         assertEquals("2", agents.getText());
         assertTrue(bimmNet().getNbrStimulus() > 0);
         Gui.press(Gui.button(d, "Close"));
+        // Close must take the dialog down; the cleanup after the test is only a fallback.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -482,18 +520,23 @@
     @Test
     public void printEndsWithoutPrintingWhenNoPrinterIsChosen() {
         boolean[] asked = new boolean[1];
+        String[] pressed = new String[1];
         // The print dialog is a Swing JDialog, closed by whichever of OK or Cancel is found first.
-        // The flag shows that it appeared.
+        // The flag shows that it appeared. With neither button there the dialog is disposed of,
+        // so the choice returns and the test fails instead of blocking.
         Gui.answer(JDialog.class, d -> {
             asked[0] = true;
             for (JButton b : Gui.all(d.getContentPane(), JButton.class))
                 if (b.getText().equals("OK") || b.getText().equals("Cancel")) {
+                    pressed[0] = b.getText();
                     b.doClick();
                     return;
                 }
+            d.dispose();
         });
         Gui.choose(frame.printItem);
         assertTrue(asked[0]);
+        assertNotNull("no OK or Cancel button in the print dialog", pressed[0]);
     }
 
     private static int[] frameOf(AnimComponent anim) {
